The store type filter list only supports checking any number of rows at once. A screen that wants the user to narrow locations to one store type cannot get that from this adapter: earlier choices stay checked until each is tapped off by hand. Please let a screen opt in to a mode where checking a row leaves it as the only checked one, both in the list on display and in the data handed to the listener. Each tap should still report once, and unchecking the chosen row should stay possible. Screens that do not opt in must behave as they do today.

When a checkbox changes, the handler writes isChecked and position into the entry of filterLocationData for that row and then passes the whole list to onItemClickListener.onItemClick. It touches only that one entry. Nothing in the handler looks at the other rows, so the checks accumulate, and a screen that wants a single store type has no way to ask for one. The constructor takes the context, the icons, the titles, the listener and the list, and none of those expresses a selection rule.

A screen could try to enforce the rule itself inside its onItemClick implementation, but that is awkward. It receives the full list after the write, and once two entries are checked it has to work out which one is newer. The position field helps little, because it is written to each toggled entry and stays there, so several entries can carry one. The screen would then have to change the shared list and ask the adapter to refresh the right rows. The adapter already knows which row was tapped, so the rule belongs here.

I will add a constructor parameter singleSelection, last in the list and defaulting to false. StoreLocaterFavoriteFragment constructs this adapter today, and a trailing default keeps that call compiling with the same meaning. A val suits it better than a var, because switching the mode while several rows are checked would raise the question of which row should survive, and no screen needs that answer now.

In the handler, the tapped entry is written first, exactly as now. If singleSelection is true and isChecked is true, a private helper goes through filterLocationData, skips the tapped index and every entry that is already unchecked, and clears the rest. Only after that does onItemClick run. This order matters: the listener gets one call per tap and never sees a list with both the old and the new choice checked. When isChecked is false the helper is not called, so the user can still uncheck the chosen row and end up with no filter.

Take three entries whose checked flags are false, true, false, and let the user check row 2. Under the present lines the listener receives false, true, true. With singleSelection on, it receives false, false, true, and row 1 is refreshed so that its box goes blank. With singleSelection left at false, the result is still false, true, true. If the user then unchecks row 2 in single-selection mode, the listener receives false, false, false.

A cleared entry should also get its own index in position. A toggled entry already has both fields written together, and an entry that was checked before the screen opened may never have had its position set. Writing both keeps one rule for every entry the adapter changes. The refresh uses notifyItemChanged on the cleared indices only, since the tapped checkbox already shows its new state. I prefer that to notifyDataSetChanged, which would rebind every row for a change that usually concerns one. The list and menuTitle are separate arguments and could differ in length, so the helper refreshes an index only when it is below itemCount, but it clears the flag either way, because the listener reads the whole list.

Two things need care. Rebinding a cleared row sets its checkbox to false, and that must not fire the old handler, or a single tap would report twice; the bind code probably detaches the listener before setting the state, and I have to confirm that. Also, if a screen supplies a list with several entries already checked, they all show as checked until the user checks a row. I leave that alone, because rewriting shared state before any user action would surprise the owner of the list.

A test should cover both modes with the flags above and count the onItemClick calls, expecting exactly one per tap. It should also check that unchecking the only chosen row leaves nothing checked, that a cleared entry carries its own index in position, and that a list longer than menuTitle has its extra checked entry cleared without a refresh for a row that does not exist. The header comment describes what the adapter writes to the shared list, so it has to mention the new mode as well.

@@ -3,7 +3,9 @@
  * OnLocationFilterClickListener. Each row picks an icon from menuIcons by storeTypeId, shows the
  * type name, alternates its background and mirrors the checked flag held in filterLocationData at
  * the same position. filterLocationData is shared state: the adapter writes into it and hands the
- * whole list to the listener on each toggle.
+ * whole list to the listener on each toggle. Any number of rows can be checked by default; with
+ * singleSelection set, checking a row also clears the checked flag of every other entry before
+ * the listener is called.
  */
 package com.evterex.mewpay.ui.storelocater
 
@@ -29,7 +31,10 @@
     var menuIcons: ArrayList<Int>,
     var menuTitle: List<StoreType>?,
     val onItemClickListener: OnLocationFilterClickListener,
-    var filterLocationData: ArrayList<FilterLocationData>
+    var filterLocationData: ArrayList<FilterLocationData>,
+    // When true, checking a row unchecks all the others. The checked row can still be unchecked,
+    // which leaves no filter selected.
+    val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<StoreLocaterFavFilterItem.ViewHolder>() {
     var locationsCheckedIndexs = arrayOf<Int?>()
 
@@ -91,6 +96,11 @@
                         // listener can tell which row changed within the full list it receives.
                         filterLocationData[position].checked = isChecked
                         filterLocationData[position].position = position
+                        // Done before the listener runs, so it never sees two checked entries
+                        // after a row is checked in single selection mode.
+                        if (singleSelection && isChecked) {
+                            uncheckOtherRows(position)
+                        }
                         onItemClickListener.onItemClick(filterLocationData)
                     }
 
@@ -100,6 +110,27 @@
 
     }
 
+    /**
+     * Unchecks every entry except the one at [checkedPosition] and refreshes the rows that change.
+     * The click listener is not called here, so the caller reports the whole change once.
+     */
+    private fun uncheckOtherRows(checkedPosition: Int) {
+        for (index in filterLocationData.indices) {
+            val entry = filterLocationData[index]
+            if (index == checkedPosition || entry.checked != true) {
+                continue
+            }
+            entry.checked = false
+            // Stored as for a toggled row, so every changed entry carries its own position.
+            entry.position = index
+            // filterLocationData can be longer than menuTitle, and an entry past the end of
+            // menuTitle has no row to refresh.
+            if (index < itemCount) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
